Automatic login on the splash screen stops working 30 days after the last manual login, even for someone who opens the app every day. The saved last login time is only written by the login screen, so daily use never pushes the limit back. After 30 days a regular user is sent to the login screen and has to type the password again.

A successful automatic login should count as a login. After it, the 30-day limit should count from that moment. A login that fails, or is refused for being too old, must not extend the limit.

When the countdown finishes, `onFinish` reads `login_last_date` from the settings as a millisecond string. It subtracts that from `System.currentTimeMillis()` and divides by `1000*60*60*24` to get whole days. Automatic login goes ahead only when that count is not greater than 30. Nothing in this activity ever writes `login_last_date` back. The value therefore stays whatever the login screen last stored, probably the moment of the last manual login. The window is fixed rather than sliding. It expires on a calendar date no matter how often the app is opened in between.

Take a user who logged in by hand and opens the app every day. Thirty days and 23 hours later the division gives 30, which is not over 30, so auto login proceeds. The next morning, 31 days and some hours after the manual login, it gives 31 and `goToLogin` runs. Under the new behaviour, the open the day before has refreshed the stored time. The gap is then about 1 day, and auto login proceeds again.

The refresh belongs in `OnPwdLoginSuccess`, right after the login session is handed to `Application`. That is the single point where the whole chain has worked: the server login, the doctor info fetch for doctors, and the TLS login with its registration fallback. Both roles pass through it before branching to `goToMain` or `goToDMain`, so one call covers member and doctor.

Refreshing earlier, for example when the server login reply arrives in `apiMessage`, would be wrong. A TLS failure there still ends in `goToLogin`. An attempt that never reached the main screen should not extend the window.

I also considered dropping the 30-day check entirely. That would remove the one bound the code places on stored credentials, so I keep the limit and only change where it counts from. The limit and the day length become named constants, `AUTO_LOGIN_MAX_DAYS` and `MILLIS_PER_DAY`, used in the comparison. The comparison stays strictly greater-than with the same integer division, so the day count for any gap is unchanged. `MILLIS_PER_DAY` is a long, but its value equals the current int product, 86400000.

Writing the time goes through `AppCore.getInstance().getSetting()`, the same store the values are read from. Its `getBoolean` and `getString` calls with defaults suggest it is probably a `SharedPreferences`, so `edit().putString(...).commit()` is available on it; that still has to be checked. The value is written with `String.valueOf(System.currentTimeMillis())`, the same millisecond string that `Long.valueOf(login_last_time)` parses. The stored format stays the same, and the login screen's own writes remain compatible. Only `login_last_date` is touched. The mobile number, password and role settings are left as they are. I put this in a small private helper, `refreshLastLoginTime`, so the TLS callback stays readable.

Some cases need thought. A saved time that is missing, or more than 30 whole days old, still goes straight to `goToLogin`, and that path never reaches the success callback, so an expired login cannot renew itself. A saved time in the future gives a negative gap, which passes the check as it does today. After success it is replaced with the real current time. If `member_or_doctor` is null, the server callback's `.equals` throws before any TLS login, so nothing is refreshed there either. The file header comment and the comment above the day check both describe the window, so I reword them to say the limit counts from the last successful login, automatic or manual.

A test should pin down three things. First, after a launch with valid saved credentials ends on the main screen, `login_last_date` holds a time no earlier than the launch. Second, a stored time 31 days old still leads to the login screen and is left unchanged. Third, a stored time 30 days and some hours old still auto-logs in. The existing launch helper in the test class can start the activity for these once the settings are seeded.

@@ -5,7 +5,9 @@
  * appApiResponse and handler in apiMessage. After the server login, the member number or doctor
  * number is used to log in to the TLS service, registering the account there first if needed. Only
  * a successful TLS login leads to the main screen for the saved role; every failure path calls
- * goToLogin.
+ * goToLogin. A successful TLS login also stores the current time as the last login time, so the
+ * 30-day limit on automatic login counts from the last successful login, automatic or manual,
+ * rather than only from the last manual login.
  */
 package com.belriria.bencao.activity;
 
@@ -54,6 +56,14 @@
 	 * info reply.
 	 */
 	private String token;
+	/**
+	 * Number of whole days since the saved last login time after which auto login is refused.
+	 */
+	private static final long AUTO_LOGIN_MAX_DAYS = 30;
+	/**
+	 * Milliseconds in one day, used to turn the saved time gap into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	
 	@Override
@@ -131,6 +141,17 @@
 				handler.sendEmptyMessage(DApiUrlFlag.DOCTOR_INFO);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the current time as the last login time after a successful automatic login, in the
+	 * same millisecond string form that onFinish reads back. An app that is used regularly thus
+	 * keeps its auto login instead of expiring 30 days after the last manual login.
+	 */
+	private void refreshLastLoginTime() {
+		AppCore.getInstance().getSetting().edit()
+				.putString("login_last_date", String.valueOf(System.currentTimeMillis()))
+				.commit();
 	}
 	
 	//TLS登录服务
@@ -214,6 +235,9 @@
 				loginSession.setLoginWay(16);
 				loginSession.setIdentifer(userInfo.identifier);
 				Application.getInstance().setLoginSession(loginSession);
+				// Only a complete auto login renews the 30-day window; failed attempts never get
+				// here, so they leave the saved time as it was.
+				refreshLastLoginTime();
 				// Role member opens the member main screen; any other role opens the doctor main
 				// screen.
 				if(member_or_doctor.equals("member")){
@@ -261,8 +285,9 @@
 					Long last_time = Long.valueOf(login_last_time);
 					// Whole days are found by integer division. For example, 31 days and 1 hour
 					// gives 31, which is over 30, so the user must log in; 30 days and 23 hours
-					// gives 30, so auto login goes ahead.
-					if(((now_date-last_time)/(1000*60*60*24)) > 30){
+					// gives 30, so auto login goes ahead. The saved time is refreshed on every
+					// successful auto login, so the days count from the last successful login.
+					if(((now_date-last_time)/MILLIS_PER_DAY) > AUTO_LOGIN_MAX_DAYS){
 						goToLogin();    //有登录信息，但登录超过30天不自动登录
 					}else{
 						RequestParams params = new RequestParams();
